Each usage record keeps every time it was ever used, and nothing limits how long that history gets. Records are read from a stored string, extended and written back, so a feature used often produces a string that keeps growing, and parsing and serializing it gets slower every time. Callers should be able to cap how many of the most recent times a record keeps, both for records they build and for records read back from storage, with the oldest entries dropped first. Code that sets no cap must behave exactly as it does now.

Right now a UsageRecord2 is three things: a timestamp, a count and an ArrayList of times. addTime just appends to that list, and parseRecords rebuilds the list by splitting the stored string and pushing each parsed long straight onto rc.times. serializeRecords writes every entry of the list back out. Nothing in this cycle ever removes a time. The program's usage task parses the stored list, adds a new record via addTime, increment and setTimestamp, and serializes the whole list again. So the stored string can only grow.

The count and timestamp fields are fixed-size, so the only part that grows without bound is the times list. That is what needs a limit. I want the limit to be optional and off by default, so the usage task, which creates records with the no-argument constructor and calls the one-argument parseRecords, keeps exactly today's behaviour.

I plan to give the record a maxTimes field, where zero or anything below it means "no limit". A second constructor takes the cap, and the existing no-argument constructor delegates to it with 0. That keeps new UsageRecord2() source- and behaviour-compatible. I clamp negative values to 0 with Math.max, so a caller passing -1 simply gets the unlimited case instead of some odd state. A getter and a setter for the cap go next to getTimes. The setter trims immediately, because a caller that lowers the cap on a record that already holds more times would otherwise end up with a record that breaks its own limit until the next addTime.

The trimming itself belongs in one private helper that removes from index 0 while the list is longer than the cap. Index 0 is the oldest entry, because times are appended in order by addTime and parsed in stored order. So dropping from the front keeps the most recent history, and that recent part is what a usage record is for. I call times.remove(0) with an int literal. On an ArrayList<Long> that resolves to remove(int index), not remove(Object), so it removes by position. That is exactly the trap to avoid with a list of boxed longs.

For stored data, parseRecords gains an overload that takes the cap. The existing single-argument version becomes a one-line call to it with 0, so the usage task's call still compiles and returns the same records. Inside the parsing loop, each record is now built with new UsageRecord2(maxTimes). Instead of writing into rc.times directly, the loop goes through rc.addTime, so the cap applies while reading. I considered trimming once after the inner loop instead, which would avoid repeated removals. But routing through addTime keeps one code path that enforces the limit, and each addTime removes at most one entry from a list no longer than the cap plus one. The records that the loop adds early, when a split does not yield two parts, also carry the cap, so later addTime calls on them respect it too.

An alternative the code suggests is to cap inside serializeRecords, writing only the last N times. I'd rather not. The in-memory record would then disagree with what gets stored, and the serializer would need a cap parameter that has nothing to do with a single record. Putting the limit on the record keeps serializeRecords unchanged, so the stored format stays exactly what it is. The cap is not written out at all, and a string stored today parses the same way tomorrow. Old data with a long history is simply trimmed the first time it is read with a cap and written back.

One behaviour to state clearly: count is not touched by trimming. It stays the total number of increments, while times holds at most maxTimes of the latest ones. After a capped load, count and times.size() can differ. Today they usually match in practice, but nothing in the class ever promised that, and count is parsed independently of the times field anyway. timestamp is likewise left alone.

Here is an example. Take a stored record whose times are 100, 200 and 300, with timestamp 300 and count 3. Under the present lines, parseRecords gives a record with times [100, 200, 300], timestamp 300, count 3, and serializing it writes all three times back. With the new lines, parseRecords(str) still gives exactly that. parseRecords(str, 2) gives times [200, 300], timestamp 300, count 3, and serializing that record writes only the two times, followed by the same timestamp and count parts as before.

A second example uses the in-memory path. new UsageRecord2(2) followed by addTime(10), addTime(20) and addTime(30) leaves times as [20, 30]. Calling setMaxTimes(1) on it leaves [30], and setMaxTimes(0) afterwards lifts the limit without bringing anything back. new UsageRecord2(-5) behaves like new UsageRecord2(): getMaxTimes returns 0 and nothing is ever dropped.

Tests should pin down a few things. parseRecords(str) and parseRecords(str, 0) return identical times for a multi-record string. A positive cap keeps the newest entries in their original order. The cap applies to every record in the string, not just the first. Count and timestamp survive trimming unchanged. A serialize/parse round trip of a capped record produces the trimmed list, not the original one. setMaxTimes on an over-full record trims at once, and negative caps are treated as unlimited. One check that parsing a malformed segment still yields an added record carrying the cap would also be worthwhile.

Nothing else in the class has to move. getTimes still hands out the live list, so a caller that mutates it directly can exceed the cap. That is the same exposure as today, and the cap is re-applied on the next addTime or setMaxTimes. The usage task probably wants to adopt the new parseRecords overload later to actually bound its stored string, but that is the caller's decision, and this class only has to make it possible.

@@ -9,6 +9,8 @@
 public class UsageRecord2 {
     private long timestamp;
     private int count;
+    // Maximum number of entries kept in times; 0 means no limit.
+    private int maxTimes;
 
     public long getTimestamp() {
         return timestamp;
@@ -22,13 +24,35 @@
         return times;
     }
 
+    public int getMaxTimes() {
+        return maxTimes;
+    }
+
+    // Values of 0 or below remove the limit. Lowering the limit drops the
+    // oldest times right away.
+    public void setMaxTimes(int maxTimes) {
+        this.maxTimes = Math.max(0, maxTimes);
+        trimTimes();
+    }
+
     private ArrayList<Long> times;
 
     public UsageRecord2() {
+        this(0);
+    }
+
+    public UsageRecord2(int maxTimes) {
         this.times = new ArrayList<Long>();
+        this.maxTimes = Math.max(0, maxTimes);
     }
 
     public static ArrayList<UsageRecord2> parseRecords(String str) {
+        return parseRecords(str, 0);
+    }
+
+    // Same as parseRecords(String), but every record keeps at most maxTimes
+    // of its most recent times (0 or below means no limit).
+    public static ArrayList<UsageRecord2> parseRecords(String str, int maxTimes) {
         ArrayList<UsageRecord2> records = new ArrayList<UsageRecord2>();
 
         if (TextUtils.isEmpty(str)) {
@@ -38,7 +62,7 @@
         String[] splits = str.split(StringDecoder.decode("JQ=="));
         try {
             for (String fstr : splits) {
-                UsageRecord2 rc = new UsageRecord2();
+                UsageRecord2 rc = new UsageRecord2(maxTimes);
 
                 String[] ffsplits = fstr.split(StringDecoder.decode("Vw=="));
                 if (ffsplits.length == 2) {
@@ -57,7 +81,7 @@
                 }
 
                 for (String ffffstr : fffsplits[0].split(StringDecoder.decode("QA=="))) {
-                    rc.times.add(Long.parseLong(ffffstr));
+                    rc.addTime(Long.parseLong(ffffstr));
                 }
 
                 records.add(rc);
@@ -103,5 +127,16 @@
 
     public void addTime(long time) {
         this.times.add(time);
+        trimTimes();
+    }
+
+    // Drops the oldest times until the list fits within maxTimes.
+    private void trimTimes() {
+        if (maxTimes <= 0) {
+            return;
+        }
+        while (times.size() > maxTimes) {
+            times.remove(0);
+        }
     }
 }
